The upper-casing response interceptor corrupts text when a multi-byte UTF-8 character is cut by a chunk boundary: each half turns into replacement characters. Chunk boundaries are arbitrary, so the upper-cased stream should come out the same wherever a well-formed body is split.

Today onChunkAsync decodes every chunk on its own with new String(chunk, UTF_8), upper-cases it and encodes it again. That is only right when a chunk ends on a character boundary, and nothing about a byte chunk promises that. Take "café" arriving as the bytes of "caf" plus C3, then A9. The first call gives "CAF" followed by EF BF BD, the second gives another EF BF BD, and the é is gone for good. Plain ASCII never shows this, which makes it easy to miss.

The fix is to carry the unfinished bytes over to the next chunk. A CharsetDecoder called with endOfInput false does the hard part: it leaves an incomplete trailing sequence unread in the input buffer, so I can keep those bytes and put them in front of the next chunk. With the same split, the first call gives "CAF" and the second gives C3 89, which is "É". Upper-casing only ASCII bytes would need no state, but it would stop changing é at all, and that is a different result for text that works today.

The decoder has to replace malformed input, because new String does so and a fresh decoder reports it instead. A char buffer as large as the byte count is enough, since UTF-8 never yields more chars than bytes. The state belongs in the anonymous chunk interceptor, which is created anew for each response, so two responses cannot mix their bytes. It does rely on the chunks of one response arriving in order, which is probably so but worth checking.

Two results change visibly. A chunk holding only the first part of a character now yields an empty array, and a body that ends in mid-character loses that fragment instead of ending in a replacement character, because the interceptor gets no end signal here. A test should pin the split é and an unsplit ASCII chunk. The present comment also offers ß to SS as a length change, though both take two bytes, so I correct that as well.

@@ -18,6 +18,10 @@
 import com.valsafen.android.internal.interceptor.ChunkInterceptorStub;
 import com.valsafen.android.internal.interceptor.JavaHttpInterceptorStub;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,11 +49,23 @@
     public void onResponseAsync(InterceptableHTTPResponse response, JavaCallback<Void> callback) {
         response.setStatusText("Intercepted");
         response.onChunk(new JavaChunkInterceptor() {
+            private final CharsetDecoder decoder =
+                    StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPLACE);
+            // The first bytes of a character that the previous chunk cut off.
+            private byte[] pending = new byte[0];
+
             @Override
             public void onChunkAsync(byte[] chunk, JavaCallback<byte[]> chunkCallback) {
-                // The chunk is decoded as UTF-8, upper-cased and encoded again, so its length can
-                // change. For example, the one byte pair for "ß" becomes the two bytes of "SS".
-                chunkCallback.onSuccess(new String(chunk, StandardCharsets.UTF_8).toUpperCase().getBytes(StandardCharsets.UTF_8));
+                // The bytes are decoded as UTF-8, upper-cased and encoded again, so their number
+                // can change. A character cut off at the end waits for the next chunk.
+                ByteBuffer bytes = ByteBuffer.allocate(pending.length + chunk.length);
+                bytes.put(pending).put(chunk).flip();
+                CharBuffer chars = CharBuffer.allocate(bytes.remaining());
+                decoder.decode(bytes, chars, false);
+                pending = new byte[bytes.remaining()];
+                bytes.get(pending);
+                chars.flip();
+                chunkCallback.onSuccess(chars.toString().toUpperCase().getBytes(StandardCharsets.UTF_8));
             }
 
             @Override
